Four of the five lawyer entries list phone numbers in the domestic "8(...)" form. Only the Sevastopol entry uses the international "+7(...)" form. The domestic form only works on a Russian network. A user who is roaming with a foreign SIM, or whose dialer does not treat "8" as the Russian trunk prefix, gets a failed call from those buttons. Every number the lawyer list offers should dial from anywhere, and all entries should show one consistent format. The numbers themselves, their order and which entries have one or two numbers must stay as they are.

`getUriItem` maps a list position to one of five hardcoded builders. Each builder passes a comma-separated `tel` string into `UriItem`. The Novosibirsk comment says `UriItem.getTel` splits that string on the comma and that `UriInfoActivity` adds one call button per piece. So the exact text of each number is what a call button ends up dialing.

Today the formats are mixed. `getMoscow` and `getSmolensk` each hold a single number starting with "8(900)". `getRostovNDon` holds two numbers that both start with "8(". `getNovosibirsk` starts with "+7(900)" but its second number is "8(383)". Only `getSevastopol` uses "+7" for both of its numbers.

The leading 8 is the domestic trunk prefix. It means "long-distance inside Russia". It is not a country code, so from a foreign network "8(900)000-00-01" does not reach the intended line. The "+7" form works both at home and abroad. Nothing in these builders depends on the domestic form, so the fix is to write every number the same way `getSevastopol` already does.

I considered a small helper in this file that rewrites a leading "8(" to "+7(" in each comma-separated piece before building the `UriItem`. It would guard future entries. But the data lives only here as literals, and a blind prefix rule is a guess that could misfire on a number that is not Russian. I also considered converting in `UriInfoActivity` when it builds the call intent. That would only fix dialing, not what is shown, and it lives outside this file. Correcting the literals at their only source is the smallest change that is obviously right.

Concretely, the first character "8" becomes "+7" in each affected number, and nothing else changes:
- `getMoscow`'s number becomes "+7(900)000-00-01".
- `getNovosibirsk`'s second number becomes "+7(383)000-00-02".
- `getRostovNDon` becomes "+7(900)000-00-03,+7(863)000-00-03".
- `getSmolensk` becomes "+7(900)000-00-06".

The area codes, subscriber digits, comma separators and order stay exactly as they are. Entries with two numbers still split into two pieces, and single-number entries still yield one. Sites, emails, addresses, descriptions read via `res.getString`, and the switch mapping are untouched. Positions outside 0 to 4 still return null.

Two examples. At position 0, the present code yields one call button for "8(900)000-00-01". After the fix it yields one button for "+7(900)000-00-01". At position 2, the present split gives "8(900)000-00-03" and "8(863)000-00-03". After the fix the split gives "+7(900)000-00-03" and "+7(863)000-00-03", still two buttons in the same order.

The header comment describes the phones only as comma-separated. I want it to state the international format too, so the next entry someone adds follows the same rule. The Novosibirsk comment about two comma-separated numbers stays true and needs no change. Callers only pass `getResources()` and a list number, so `UriInfoActivity` keeps compiling and receiving a `UriItem` with the same shape.

A test should pin the format, not the digits. With a mocked `Resources` that returns any string for the description ids, it should call `getUriItem` for each position 0 to 4 and split `getTel()` on the comma. It should assert that every piece starts with "+7(" and that the piece count per position is unchanged: one, two, two, two and one. It should also check that position 5 and -1 still give null.

@@ -1,7 +1,8 @@
 /*
  * Maps a list position to a fixed UriItem for one of five cities. Positions 0 to 4 follow the row
  * order of UriActivity, and any other position gives null. Each builder hardcodes the name,
- * address, comma-separated phones, optional site and email. Only the description is read from
+ * address, comma-separated phones in international +7 form so they dial from any network,
+ * optional site and email. Only the description is read from
  * string resources, so res must resolve those strings.
  */
 package ru.ixvilor.pdd;
@@ -43,7 +44,7 @@
 		String name = "Иванов Иван Иванович";
 		String descr = res.getString(R.string.uri_moscow);
 		String address = "100000, г. Москва, ул. Примерная, д. 1";
-		String tel = "8(900)000-00-01";
+		String tel = "+7(900)000-00-01";
 		String site = "http://lawyer-moscow.example/";
 		String email = "lawyer1@mail.example";
 
@@ -56,7 +57,7 @@
 		String address = "630000 г. Новосибирск, ул. Примерная, 2, оф. 2";
 		// Two numbers separated by a comma; UriItem.getTel splits them, and UriInfoActivity then
 		// adds one call button for each.
-		String tel = "+7(900)000-00-02,8(383)000-00-02";
+		String tel = "+7(900)000-00-02,+7(383)000-00-02";
 		// A null site makes UriInfoActivity leave out the site button for this entry.
 		String site = null;
 		String email = "lawyer2@mail.example";
@@ -68,7 +69,7 @@
 		String name = "Петров Пётр Петрович";
 		String descr = res.getString(R.string.uri_rostovndon);
 		String address = "Ростов-на-Дону, ул. Примерная, 3, кабинет 3.";
-		String tel = "8(900)000-00-03,8(863)000-00-03";
+		String tel = "+7(900)000-00-03,+7(863)000-00-03";
 		String site = "http://lawyer-rostov.example/";
 		String email = "lawyer3@mail.example";
 
@@ -90,7 +91,7 @@
 		String name = "Сидоров Сидор Сидорович";
 		String descr = res.getString(R.string.uri_smolensk);
 		String address = "214000 г. Смоленск, ул. Примерная, д. 5";
-		String tel = "8(900)000-00-06";
+		String tel = "+7(900)000-00-06";
 		String site = null;
 		String email = "lawyer5@mail.example";
 
